When the security provider cannot be installed, the crash record and the "contact us" report give no clear account of what failed. The report sent from the negative button never mentions the Play services error at all. The crash text shows only an error string, even when no failure code has arrived yet. Both should name the actual error and its numeric code, or say plainly that none was received.

showProviderInstallError builds its crash text as "Can't install provider for " plus GoogleApiAvailability's getErrorString(providerErrorCode). It records that text through AppUtils.recordCrash and then shows the dialog. providerErrorCode starts at -500 and only changes in onProviderInstallFailed. SplashResultCallback also calls showProviderInstallError, so the method can probably run while the field still holds -500. In that case the crash text carries whatever getErrorString makes of -500, which tells nobody that a real failure code never arrived.

The negative-button branch for R.string.error_installing_provider is worse. It sends the request id, "__", the AppInfo details and a fixed second line to AccountTask. It says nothing about which Play services error occurred, so support gets a report it cannot act on.

I want one place that turns the stored code into readable text, and I want both reports to use it. So I am giving the fragment a private describeProviderError. For -500 it returns "no provider install failure code received". For any other code it returns the error string followed by " (code N)". I am keeping the numeric code because error strings for unknown codes are easy to misread, while the number maps straight back to ConnectionResult.

I considered changing the dialog message too. That text fills a translated string resource with errorPlaceHolder, though, and changing it would alter what users read. So errorPlaceHolder and the getString call stay exactly as they are, and only the crash record and the support report change. The helper stays private, so no caller sees a new member.

The crash text now reads "Can't install provider: " plus the description. I dropped the word "for" because it does not fit the sentinel message. In the negative branch, the existing lines keep their order and wording, and one further line, "Provider error: " plus the description, goes after the existing second line. The 57200 branch and the 57400 branch stay as they are. I also need to fix the comment above that branch, since it describes only a second line.

Take error code 2, whose string is probably "SERVICE_VERSION_UPDATE_REQUIRED". Today the crash text is "Can't install provider for SERVICE_VERSION_UPDATE_REQUIRED". Afterwards it is "Can't install provider: SERVICE_VERSION_UPDATE_REQUIRED (code 2)", and the negative-button report ends with "\n Provider error: SERVICE_VERSION_UPDATE_REQUIRED (code 2)". If the method runs before any failure is stored, the crash text becomes "Can't install provider: no provider install failure code received" instead of the string for -500. A test should pin both forms: a real code must appear with its string and number, and -500 must give the sentinel message. It should also check that the dialog message arguments are unchanged.

@@ -195,9 +195,11 @@
             }
         } else if (requestId == R.string.error_installing_provider) {
             // The provider error case appends a second line naming the SSL risk to the same report
-            // format.
+            // format, and a third line naming the Play services error and its code, so support can
+            // tell which failure the user hit.
             String stackTrace = requestId + "__" + AppInfo.getInstance(getContext()).details + "\n " +
-                    "Device is not secure against SSL exploit ";
+                    "Device is not secure against SSL exploit " + "\n " +
+                    "Provider error: " + describeProviderError();
             FragmentActivity activity = getActivity();
             if (!GuideDataUtils.isActivityFinished(activity)) {
                 ExecutorHub.postOnCallbackThread(
@@ -371,9 +373,9 @@
     }
 
     public final void showProviderInstallError() {
-        String stackTrace = "Can't install provider for " +
-                GoogleApiAvailability.getInstance().getErrorString(providerErrorCode);
-        // The failure is recorded as a crash carrying the error string before the dialog appears.
+        String stackTrace = "Can't install provider: " + describeProviderError();
+        // The failure is recorded as a crash carrying the error string and code before the dialog
+        // appears.
         AppUtils.recordCrash(new Throwable(stackTrace), true);
         String contact = getString(R.string.Contact_us);
         String cont = getString(R.string.Continue);
@@ -389,4 +391,17 @@
                         errorPlaceHolder), null, this
         );
     }
+
+    /**
+     * Describes the stored provider failure for crash records and support reports: the Play
+     * services error string followed by the numeric code, or a note that no failure code has been
+     * received while providerErrorCode still holds its initial -500.
+     */
+    private String describeProviderError() {
+        if (providerErrorCode == -500) {
+            return "no provider install failure code received";
+        }
+        return GoogleApiAvailability.getInstance().getErrorString(providerErrorCode)
+                + " (code " + providerErrorCode + ")";
+    }
 }
